The tool windows reachable from this menu (the 3D view, the solution stacks, the interactive model, the console and the progress window) can only be opened with the mouse, by opening the menu and clicking an entry. People who switch between these windows often have no keyboard route to them, and the menu shows no shortcut hints. Each entry should get a keyboard shortcut that follows the platform's usual menu modifier and appears next to the entry. Code that embeds the menu should also be able to switch the shortcuts off, for example when they clash with its own key bindings.

The constructor adds one `JMenu` to the bar and fills it through `addItem` with five `JMenuItem`s: `widget3dItem`, `stacksItem`, `modelItem`, `consoleItem` and `progressItem`, with separators between the groups. `addItem` builds the item, adds it to the parent and registers the menu itself as the `ActionListener`. `actionPerformed` compares `event.getSource()` with each stored item and opens the matching widget through the `ViewController`. No accelerator is set on any item, so the mouse is the only way to open them. That gap is what I want to close.

Swing already has what I need. If an item has an accelerator, pressing the key stroke calls `doClick` on the item. That fires an `ActionEvent` whose source is the item itself, so the identity checks in `actionPerformed` already send a shortcut press to the right widget, and the dispatch code needs no change. Swing also draws the accelerator text next to the label, which gives the menu its hints for free. All I have to do is attach a `KeyStroke` to each item.

I could pass a key code into `addItem` through a new overload and set the accelerator while building each item. But then the mapping from item to key lives only in the constructor, and I still need a way to switch shortcuts off and on again later. So I put the mapping in one public method, `setShortcutsEnabled(boolean)`. It calls a small helper for each of the five items. The helper either installs the key stroke or clears the accelerator by passing `null`. The constructor calls `setShortcutsEnabled(true)` once all items exist, so shortcuts are on by default. A caller that wants them gone calls the same method with `false`. A `shortcutsEnabled` field and `isShortcutsEnabled()` report the current state. The existing `addItem` keeps its signature, so subclasses that call or override it are not affected.

For the keys I take the digits 1 to 5 in the order the items appear in the menu: the 3D widget, the stacks, the model, the console, then progress. Plain Ctrl plus a digit is a common binding inside widgets such as tab panes, so I add Shift to lower the chance of a clash. The main modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which gives Ctrl on Windows and Linux and Command on macOS. I combine it with `InputEvent.SHIFT_MASK`, which uses the same older mask style as that call, so the two masks fit together in `KeyStroke.getKeyStroke(int, int)`.

Take an example. On Windows the shortcut mask is `InputEvent.CTRL_MASK` (2) and `SHIFT_MASK` is 1, so the modifiers are 3. For the first item the key stroke is `KeyEvent.VK_1` with modifiers 3, that is Ctrl+Shift+1, and the menu shows it beside the 3D widget entry. Today pressing Ctrl+Shift+1 in the frame does nothing from this menu. With the new lines it runs the same `openWidget` call that clicking the entry runs. After `setShortcutsEnabled(false)` every accelerator is `null` again. The menu then looks and behaves as it does today, and `isShortcutsEnabled()` returns false.

One edge case is a failed item. `addItem` logs any exception and returns `null`, so a field can be `null` after construction. The helper therefore skips a `null` item, and the other shortcuts still work. Another is a headless or unusual toolkit, where asking for the menu shortcut mask can throw. I compute the modifiers lazily inside the helper, not in a static initialiser, so a failure cannot break class loading. The helper also catches and logs through `ErrorLogger` in the same way as the rest of the file. Because it catches per item, one failing key stroke leaves the constructor's own `try` block intact.

The labels come from the `strings` table. I do not touch it or the indices used into it, so every label and every widget title passed to `openWidget` stays the same. `actionPerformed` also stays as it is. The only behaviour a user notices is the new key strokes and their hints. The only thing new for other code is the pair of public methods.

It is also worth noting that the menu is created in the field initialiser and added to the bar before any item exists. The accelerators only take effect once the menu bar sits in a window with focus. That is the normal Swing case, and probably how the application's frame is built, though that still has to be checked where the frame is set up.

A test should build a `MainMenu` on a fresh `JMenuBar` in a non-headless environment. It should then check that each of the five items has an accelerator, that the key codes run from `VK_1` to `VK_5` in menu order, and that the modifiers include Shift. After `setShortcutsEnabled(false)` every accelerator should be `null` and `isShortcutsEnabled()` should be false. After enabling again the same key strokes should return. A further check can call `doClick` on an item and confirm that the source identity still matches the field, which shows the dispatch path is unchanged.

@@ -1,9 +1,13 @@
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu implements ActionListener {
 	protected JMenu menu = new JMenu(strings[3]);
@@ -12,6 +16,7 @@
 	protected JMenuItem consoleItem;
 	protected JMenuItem modelItem;
 	protected JMenuItem stacksItem;
+	protected boolean shortcutsEnabled;
 
 	public MainMenu(JMenuBar menuBar) {
 		try {
@@ -23,6 +28,7 @@
 			this.menu.addSeparator();
 			this.consoleItem = this.addItem(this.menu, strings[5]);
 			this.progressItem = this.addItem(this.menu, strings[6]);
+			this.setShortcutsEnabled(true);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -38,6 +44,37 @@
 			ErrorLogger.log(e);
 		}
 		return null;
+	}
+
+	// assigns menu-modifier+Shift+1..5 to the items in menu order, or clears them
+	public void setShortcutsEnabled(boolean enabled) {
+		this.shortcutsEnabled = enabled;
+		this.setShortcut(this.widget3dItem, KeyEvent.VK_1, enabled);
+		this.setShortcut(this.stacksItem, KeyEvent.VK_2, enabled);
+		this.setShortcut(this.modelItem, KeyEvent.VK_3, enabled);
+		this.setShortcut(this.consoleItem, KeyEvent.VK_4, enabled);
+		this.setShortcut(this.progressItem, KeyEvent.VK_5, enabled);
+	}
+
+	public boolean isShortcutsEnabled() {
+		return this.shortcutsEnabled;
+	}
+
+	protected void setShortcut(JMenuItem item, int keyCode, boolean enabled) {
+		try {
+			if (item == null)
+				return;
+			item.setAccelerator(enabled ? KeyStroke.getKeyStroke(keyCode,
+					shortcutModifiers()) : null);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	// Ctrl on most platforms, Command on macOS, always combined with Shift
+	protected static int shortcutModifiers() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+				| InputEvent.SHIFT_MASK;
 	}
 
 	@Override
